SharedPreferencesUtils is meant to turn the objects to be saved into JSON and keep them in shared preferences, but it only accepts lists of strings and lists of integers. Anything else, such as a list of small model objects, longs or booleans, has to be flattened to strings by the caller first and parsed again afterwards. Please let callers save and read back a list of any element type Gson can handle, with elements returning as that type. The existing string and integer methods must keep their signatures, results and stored JSON, and all lists should share one storage path.

The class handles two element types, each through its own pair of methods. setDataList takes a List<String> and setChanelDataList a List<Integer>, and each getter reads the text stored under the key and hands it to Gson with a TypeToken written out for its type. Nothing in the storage format ties it to those two types. The limit comes only from the parameter types on the setters and the tokens fixed inside the getters.

The integer pair shows how the class grows under this design: a new element type means another copy of the null check, the Gson conversion and the commit on the way in, and another copy of the lookup and parse on the way out. A third pair for longs or for one particular model class would fix one caller and leave the next in the same position. I would rather open the storage path to any element type and let the existing methods be thin, typed entrances to it.

On the write side this is easy. toJson receives the list object itself, and Gson picks an adapter for each element from its runtime class, so a method with a type parameter T can do exactly what the integer setter does now. I turn the string setter's body into the general setter, setObjectList, by putting the generic signature above its null check, and give setDataList a one-line body that delegates. setChanelDataList then drops its own copy of the steps and delegates too. It still ignores a null list, because the shared body opens with the same check.

The read side needs more care, because T is erased at run time. If the general getter built a TypeToken of List<T> inside itself, Gson would see only a type variable and would fall back to generic maps and Doubles, or refuse the token in recent versions. The concrete type has to come from the place that knows it, so getObjectList takes a TypeToken<List<T>> from the caller and passes its getType() to fromJson. That is the same mechanism the two getters use already, with the token moved to the call.

I considered taking a Class<T> instead, which reads a little better at the call site. Turning it into a list type needs TypeToken.getParameterized, which only exists from a certain Gson release on, and I would have to check which version the build uses. A Class also cannot describe an element that is itself generic, such as a map from strings to integers. The token covers both cases, and the parameter type ties it to the result, so a token for strings cannot be assigned to a list of integers without a compile error.

For existing data, suppose the integer list 1, 2 is saved. Today setChanelDataList stores [1,2], and getChanelDataList parses it with the Integer token into the Integers 1 and 2. After the change the same list goes through the shared setter and is stored as [1,2] again, and the shared getter receives the same Integer token, so the same two Integers come back. Values already saved on a device stay readable, since neither the key nor the text changes.

For the new case, take a list holding one object with an int field id set to 7. Today passing it to setDataList does not compile, so the caller has to turn the object into a string first, and the stored value becomes a JSON array of escaped JSON text. With the general pair the stored value is [{"id":7}], and reading it with a token for that element type gives a list with one object whose id is 7. The caller does no conversion in either direction.

The edge cases keep their present meaning for every type. A null list leaves the stored value in place, an empty list is written as [], and a key that was never written yields null instead of an empty list, so callers still check before iterating. Reading a key with a token whose element type cannot parse what was saved still fails inside Gson, just as reading words through the integer getter does now. I leave that alone, because hiding it would change the result for existing callers.

One limit belongs in the method comment. Elements are written by their runtime class but read as the type named in the token, so a list that mixes subclasses comes back as the declared type and loses the subclass fields. Solving that would need type information in the stored JSON, which is a different format. The opening comment of the file also says that only strings and integers are stored, so it has to be widened.

Tests should pin down both halves. The old methods should produce the exact texts ["a","b"] and [1,2] and return equal lists, with elements that really are Integers in the second case. The general pair should round-trip a small model class and a list of Longs, return null for an unknown key, and keep the earlier value when given null. Writing with setObjectList and reading with getDataList for a string list would confirm that both entrances share one path.

@@ -1,5 +1,7 @@
 /*
- * Stores lists of strings or integers as Gson JSON text in a SharedPreferences instance supplied
+ * Stores lists as Gson JSON text in a SharedPreferences instance supplied through setPreferences.
+ * Strings and integers have their own methods; setObjectList and getObjectList take any other
+ * element type that Gson can handle, and all of them share the same storage path. The instance is set
  * through setPreferences. setPreferences must be called before any other method, or the others
  * fail on a null preferences field. Each list is saved under the given key with a synchronous
  * commit and read back with a TypeToken, so Gson restores the element type.
@@ -27,6 +29,15 @@
     }
 
     public static void setDataList(String className, List<String> datalist) {
+        setObjectList(className, datalist);
+    }
+
+    /**
+     * Saves a list of any element type that Gson can handle under the given key.
+     * Elements are written by their runtime class but read back as the type named in the
+     * TypeToken given to getObjectList, so fields of subclasses are not restored.
+     */
+    public static <T> void setObjectList(String className, List<T> datalist) {
         // A null list is ignored and leaves any stored value in place, while an empty list is
         // saved as [].
         if(null == datalist) {
@@ -44,46 +55,38 @@
 
 
     public static List<String> getDataList(String className) {
-        List<String> datalist=null;
+        return getObjectList(className, new TypeToken<List<String>>() {
+        });
+    }
+
+    /**
+     * Reads back a list saved under the given key. The caller supplies the TypeToken, with a
+     * concrete element type, because T is erased here and Gson could not restore the elements.
+     */
+    public static <T> List<T> getObjectList(String className, TypeToken<List<T>> typeToken) {
+        List<T> datalist=null;
         String strJson = preferences.getString(className, null);
         // Returns null when the key was never written, so callers must check before iterating.
         if (null == strJson) {
             return datalist;
         }
         Gson gson = new Gson();
-        datalist = gson.fromJson(strJson, new TypeToken<List<String>>() {
-        }.getType());
+        datalist = gson.fromJson(strJson, typeToken.getType());
         return datalist;
 
     }
 
 
     public static void setChanelDataList(String className, List<Integer> datalist) {
-        if(null == datalist) {
-            return ;
-        }
-        //使用Gson 将对象转换为json
-        Gson gson = new Gson();
-        editor = preferences.edit();
-        //转换成json数据，再保存
-        String strJson = gson.toJson(datalist);
-        editor.putString(className, strJson);
-        editor.commit();
+        setObjectList(className, datalist);
 
     }
 
     public static List<Integer> getChanelDataList(String className) {
-        List<Integer> datalist=null;
-        String strJson = preferences.getString(className, null);
-        if (null == strJson) {
-            return datalist;
-        }
-        Gson gson = new Gson();
         // With the Integer TypeToken, Gson parses each element as an Integer, so [1,2] comes back
         // as Integers rather than Doubles.
-        datalist = gson.fromJson(strJson, new TypeToken<List<Integer>>() {
-        }.getType());
-        return datalist;
+        return getObjectList(className, new TypeToken<List<Integer>>() {
+        });
 
     }
 }
